Tapping the radio button in a vehicle row makes the button check itself, even when the view model does not accept the selection. The row then shows a vehicle as selected that the model says is not. After a tap, the radio should always settle on the view model's checked state.

A RadioButton toggles itself before it calls its click listener, so by the time source id 2 reaches _internalCallbackOnClick the button is already checked. The present branch only calls onVehicleSelected and returns. Values reach the views only for fields with a bit set in mDirtyFlags, and an ObservableBoolean notifies only when its value really changes. If the model leaves its checked value at false, nothing is flagged and nothing corrects the button.

Take a radio that is unchecked while the model's isChecked is false, and a tap that the model turns down. Today the button becomes checked, the model stays false, no bit is set by the tap, and the row keeps showing a selection that does not exist. With the new branch the tap also sets bit 1 and requests a rebind, so the next pass reads false and unchecks the button. If the model accepts and sets isChecked to true, the same pass reads true and the button simply stays checked.

I could call setChecked on the radio directly from the click branch, but that would be a second path for pushing state, with its own null handling for the model and its field. The flags already do this job: bit 1 is the one for isChecked, and the write belongs under the same lock as the others. I request the rebind after onVehicleSelected, so a synchronous change in the model is picked up too. A null view model also falls through to the rebind, which is harmless and leaves the button unchecked. The row branch, source id 1, needs nothing, because clicking the container does not toggle the radio.

If the model accepts a selection only later, the button probably shows unchecked until isChecked changes, which is honest about the state. It still has to be checked that no view model relies on the button keeping its own state without updating isChecked. A test should click the radio with a model that leaves isChecked false, run the pending bindings and expect an unchecked button, then repeat with a model that sets it to true. The class comment lists what sets bits, so it has to mention the radio click as well.

@@ -2,10 +2,10 @@
  * Binds a vehicle list row (container, title, icon, radio button and subtitle) to a
  * VehicleListRowViewModel through the data binding framework. Pending work lives in mDirtyFlags:
  * bits 1 to 64 stand for seven observable fields with local ids 0 to 6, 128 for a new view model
- * and 256 for a full invalidate. setViewModel and the field-change handlers set bits.
- * executeBindings takes and clears the bits under the lock, re-reads only the flagged fields,
- * re-registers their observers and pushes the values into the views. Clicks on the row and on the
- * radio both arrive at _internalCallbackOnClick.
+ * and 256 for a full invalidate. setViewModel, the field-change handlers and a click on the radio
+ * set bits. executeBindings takes and clears the bits under the lock, re-reads only the flagged
+ * fields, re-registers their observers and pushes the values into the views. Clicks on the row and
+ * on the radio both arrive at _internalCallbackOnClick.
  */
 package app.ui;
 
@@ -386,8 +386,13 @@
                 viewModel = this.vehicleListRowViewModel;
                 if (viewModel != null) {
                     viewModel.onVehicleSelected();
-                    return;
-                }
+                }
+                // The radio has already checked itself by now. If isChecked did not change, no
+                // observer fires, so bit 1 is set here to push the view model's value back.
+                synchronized (this) {
+                    this.mDirtyFlags |= 1;
+                }
+                requestRebind();
                 return;
             default:
                 return;
